Once a route has been shown in the total summary there is no way to reset it: passing null to updateData only redraws the stored route. We need a way to clear the summary back to an empty state, for example when a route is discarded or another is still loading. Until then, every field should show a clear placeholder.

Today updateData treats a null argument as "keep what is stored". It only assigns lRoute when the argument is non-null, and it only writes the four text views when lRoute is non-null. That is what onCreateView relies on to redraw a route stored before the view existed. The same rule means nothing can ever unset lRoute. Once a route has been displayed, its distance, duration and speeds stay on screen until another route replaces them. When no route is stored, the views keep whatever text the layout gave them.

I don't want to change what updateData(null) means. onCreateView depends on it as a refresh, and the adapter passes a route through updateData, so giving null a second meaning would be fragile. Instead I'll add a separate public clearData method that sets lRoute to null and then calls updateData(null). I'll also give updateData an else branch so that when lRoute is null it writes a placeholder constant, "--", into all four views. All the drawing stays in one place. A fragment that is cleared before its view exists will also show the placeholder once onCreateView calls updateData(null), so there is no separate path to keep in sync.

For example: a route has been shown and then the caller wants to reset. Today the old values stay. With the change, clearData makes all four views read "--". For a fresh fragment with no route, today the fields keep the layout's default text. After the change they read "--". That is the one difference existing callers will notice, and it is intended so the empty state looks the same whichever way it is reached. If clearData runs while the fragment is detached, the isAdded() and totDistance checks still skip the view writes, and only lRoute is reset.

A test should check three things. After updateData(route) and then clearData, every field shows "--". A later updateData(null) does not bring the old route back. A subsequent updateData(route) shows that route's values again.

@@ -19,6 +19,8 @@
 
 public class RouteFragmentTotalSummary extends Fragment {
     public static final String DEBUG_TAG = "RouteFragmentTotalSummary";
+    // Shown in every field while no route is stored.
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * These views are null until onCreateView; totDistance stands as the check for all four.
@@ -85,7 +87,18 @@
                 totTime.setText(lRoute.getTimeDuration());
                 avgSpeed.setText(lRoute.getAverageSpeed());
                 highSpeed.setText(lRoute.getHighestSpeed());
+            } else {
+                totDistance.setText(EMPTY_VALUE);
+                totTime.setText(EMPTY_VALUE);
+                avgSpeed.setText(EMPTY_VALUE);
+                highSpeed.setText(EMPTY_VALUE);
             }
         }
     }
+
+    // Forget the stored route and show the placeholder in every field.
+    public void clearData() {
+        lRoute = null;
+        updateData(null);
+    }
 }
